The load test checks that every public holder field in the mod's elements points at the block it names. It never checks the other direction. A block can be registered with no holder field at all, or two elements can hold the same name, and the test still passes.

The BLOCKS list itself is also never checked. A repeated name could hide a block that is never looked at. The test should also prove that each expected block is held exactly once and that BLOCKS names 16 distinct blocks.

After the class loads the client once, the single test method checks the block and item registries. It first asserts that both hold exactly 16 entries. It then walks BLOCKS, checking each name's block, item, tab and inventory model. After that it walks `signal_stuff.instance.elements.elements`. For each element it reads every public field carrying `GameRegistry.ObjectHolder` and asserts with `assertSame` that the field's static value is the registry entry for `holder.value()`.

That holder loop only goes one way. It proves that every holder field that exists is filled with the right block. It does not prove that every block in BLOCKS has a holder field. An element that registers a block but never declares the annotated field passes unnoticed. Two elements whose holders share one name also pass, because both fields are the same object as the registry entry. The rest of the mod reaches blocks through these static fields, so a missing or duplicated holder is a real fault the test should catch.

The comment above the count checks says that with 16 distinct names all found, the registry holds exactly these and nothing else. That reasoning depends on BLOCKS really holding 16 distinct names, and nothing asserts that. Say "post" were listed twice and "oldpost" dropped. Both registries would still report 16 entries, and "post" would be checked twice. "oldpost" would never be looked up, and the test would still pass. So I also want the list to pin its own length and distinctness: `BLOCKS.length` must be 16, and a `HashSet` built from `Arrays.asList(BLOCKS)` must be the same size.

For the reverse holder check I prefer a separate `@Test` method to growing the existing loop. The existing method is already long and checks many things. A failure named for "every block is held by exactly one holder field" tells the reader at once what broke. The `@BeforeClass` load runs once for the class, so the new method reads the same loaded state and costs nothing extra.

The new method builds the expected set as "signal_stuff:" plus each name in BLOCKS, the same prefix the first test uses for lookups. It then walks the elements and their public fields exactly as the existing loop does, skipping fields without the annotation. For each holder it normalises the value through `new ResourceLocation(holder.value()).toString()`, so a holder string differing only in case compares equal to the name it resolves to. It asserts `held.add(key)` with the key as the message, so a second holder for the same block fails and names that block. At the end it compares the two sets with `assertEquals`.

I use `TreeSet` for both sides. When the sets differ, JUnit prints both, and sorted contents make the missing or extra names easy to spot among sixteen. No new assertion helpers are needed: `assertTrue` and `assertEquals` are already imported. The new imports are `Arrays`, `HashSet`, `Set` and `TreeSet` from `java.util`.

Holder values without a namespace would resolve to "minecraft". The existing `assertSame` against `ForgeRegistries.BLOCKS` would then already fail for such a field, so assuming namespaced values in the new test adds no new restriction. Holder fields on items are not a concern either. The existing loop compares every holder against the block registry, so any item holder would already break that check.

Two examples. Suppose the controlbox element had no annotated field. Today the holder loop checks nothing for it and the method passes. With the change, the new test ends with `assertEquals` failing, and "signal_stuff:controlbox" appears in the expected set but not in the held one. Now suppose two elements both declared a holder for "signal_stuff:post". Today both `assertSame` calls succeed. With the change, the second `held.add` returns false and the assertion fails with the message "signal_stuff:post".

Two comments also need updating. The file header should say that a second test checks the reverse direction and that BLOCKS must name distinct blocks. The comment inside the existing holder loop should point out that this loop covers only fields that exist and that the other test covers the reverse. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Loads the mod as a client and checks what registration produced. Each name in BLOCKS must exist
  * as a block with its own item, creative tab and inventory model. The test also checks the element
  * list's sortid order and that every holder field is filled. It then checks the tab's label and
- * icon, the OBJ domain and both tile entity classes.
+ * icon, the OBJ domain and both tile entity classes. BLOCKS itself must name 16 distinct blocks,
+ * and a second test checks the reverse of the holder check: each name in BLOCKS is held by exactly
+ * one holder field.
  */
 package net.mcreator.signal_stuff;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +44,9 @@
 
 	@Test
 	public void clientLoadRegistersEveryBlockWithItemModelAndTab() throws Exception {
+		// The counts below only prove an exact match if BLOCKS itself names 16 distinct blocks.
+		assertEquals(16, BLOCKS.length);
+		assertEquals(BLOCKS.length, new HashSet<>(Arrays.asList(BLOCKS)).size());
 		// With 16 distinct names all found, the block registry holds exactly these and nothing
 		// else.
 		assertEquals(16, ForgeRegistries.BLOCKS.getValuesCollection().size());
@@ -58,7 +67,8 @@
 			assertTrue(element.sortid >= lastSortid);
 			lastSortid = element.sortid;
 			// getFields returns only public fields, and field.get(null) reads them as statics,
-			// which fits the public static holder fields.
+			// which fits the public static holder fields. This only checks the holders that exist;
+			// everyBlockIsHeldByExactlyOneHolderField checks that none are missing or repeated.
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null)
@@ -73,4 +83,27 @@
 		assertTrue(GameRegistry.TILE_ENTITIES.containsValue(MCreatorControlBox.TileEntityCustom.class));
 		assertTrue(GameRegistry.TILE_ENTITIES.containsValue(MCreatorControlSwitches.TileEntityCustom.class));
 	}
+
+	@Test
+	public void everyBlockIsHeldByExactlyOneHolderField() throws Exception {
+		Set<String> expected = new TreeSet<>();
+		for (String name : BLOCKS)
+			expected.add("signal_stuff:" + name);
+		Set<String> held = new TreeSet<>();
+		for (Elementssignal_stuff.ModElement element : signal_stuff.instance.elements.elements) {
+			for (Field field : element.getClass().getFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder == null)
+					continue;
+				// Normalising through ResourceLocation makes a holder written in another case
+				// compare equal to the registry name it resolves to.
+				String key = new ResourceLocation(holder.value()).toString();
+				// A second holder for the same block would mean two elements claim one name.
+				assertTrue(key, held.add(key));
+			}
+		}
+		// TreeSet keeps both sides sorted, so a failure lists missing and extra names in a
+		// readable order.
+		assertEquals(expected, held);
+	}
 }
